The weekly card popup is lost for good if the user happens to be on another screen at the moment its delay ends. Someone who opens a second page from a live room for a few seconds never sees the offer, even though the room is still open underneath. The popup should instead wait up to a minute for the user to come back to the screen it was meant for, and be dropped after that. It must still never appear on a different screen. If several popups are missed, only the one that came due last should show on return.

Today scheduleShow keeps a weak reference to the activity that was current when the notification arrived and posts one delayed action. When the action runs, it compares ActivityInstanceUtils.getCurrentActivity() with that activity and returns if they differ. Nothing is posted again after that return, so one comparison at one instant decides whether the popup is ever seen.

That comparison is right about where the popup belongs but too strict about when. A user who has closed the chat or the room should not get the popup. A user who has opened another page on top of it, and will be back in a few seconds, is treated exactly the same way, although the target activity is probably still alive below. The two cases can be told apart, because canShowInActivity already rejects an activity that is no longer usable, while the comparison with the current activity only says that something else is in front.

So I split the outcomes. If the reference is empty or canShowInActivity refuses the activity, the popup is dropped as it is now. If the activity is current, the sheet is shown at once, also as now. If the activity is usable but not current, the popup waits and looks again every 2 seconds, for at most 30 further checks. That gives the 60 second limit. After the last failed check it is dropped, so a user who returns much later is not surprised by an old offer.

Showing the sheet over whichever eligible screen is current would be simpler, but the existing comment rules that out on purpose, and I keep that rule. Lifecycle callbacks on the target activity would react faster than polling, but they need registration and cleanup on every exit path. UiHandler.postActionDelay is already used here, and a cheap check every 2 seconds for a bounded time is enough for a popup that is delayed anyway.

Waiting brings one new risk. If two popups come due while the user is away, both would wait and then open on top of each other shortly after the return. I therefore keep a single waitingPopup field, and a popup that starts waiting replaces the one already there. The replaced popup's next check finds that the field no longer holds it and stops, so no cancel call on the handler is needed. Showing a popup directly also clears the field, because the older one would otherwise follow within 2 seconds. "Last" here means the last to come due, which can differ from the order of arrival when the delays differ.

The field is only replaced when a popup is shown or really starts to wait. A later popup whose own activity has gone must not throw away one that is still waiting for a live screen, so the early returns leave the field alone. A check that belongs to the waiting popup clears the field before it looks again, which means a popup dropped for any reason does not linger there. PushInitKit registers the shared instance from getInstance(), so in practice there is one such field for the whole app, and it should hold no strong reference to an activity. PendingPopup carries the WeakReference for that reason.

No locking is needed. Both the first check and the repeated ones run in actions posted through UiHandler, and those run on the UI thread, so waitingPopup is never touched from two threads.

Take a payload whose delay comes to 5 seconds, with a user who opens another page at second 4 and returns at second 8. Under the present code the action runs at second 5, sees a different current activity and returns, and nothing is ever shown. With the new behaviour the check at second 5 starts the wait, the check at second 7 still finds the other page, and the check at second 9 finds the target activity and shows the sheet. If the user stays away, the last check is at second 65 and the popup is then dropped. If the user never leaves, the sheet appears at second 5 in both cases.

One thing stays as it is: two popups that come due while their screen is in front are each shown when due, since neither of them waits. I also have to check what getCurrentActivity() returns while the app is in the background. If it is null, the popup simply waits like any other missed one, because null is not equal to the target.

A test should drive a fake clock behind UiHandler and control the current activity. It should pin down an immediate show, a show after a return within the minute, and no show after a return at second 70 in the example above. It should also cover an activity destroyed during the wait, a different eligible screen in front for the whole minute, and two missed popups of which only the one due last opens. The header comment needs the waiting rule too, since it describes a single check at the end of the delay.

@@ -3,8 +3,9 @@
  * and showing a WeeklyCardPackPopupSheet after a delay. The popup appears only over a chat detail
  * screen or a live room screen that is still alive. dispatchNotify moves the work onto the UI
  * handler, parses the payload and checks it, then hands off to scheduleShow. When the delay ends,
- * scheduleShow checks the activity again before showing the sheet. One shared instance is exposed
- * through the companion object.
+ * the activity is checked again before showing the sheet. If the user is on another screen at that
+ * moment, the popup waits up to 60 seconds for them to come back and is then dropped. At most one
+ * popup waits at a time. One shared instance is exposed through the companion object.
  */
 package com.cyvarel.live.roomsdk.room.biz.weeklycard
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class WeeklyCardPackPopupNotifyHandler : NotifyHandler.ChatNotifyHandler {
+
+    // The popup that came due while its screen was not in front, if any. It is read and written
+    // only inside posted UI actions, so it needs no locking.
+    private var waitingPopup: PendingPopup? = null
 
     override fun isSupportType(type: Int): Boolean {
         return type == 10098
@@ -48,14 +53,36 @@
         data: WeeklyCardPackPopupJson,
     ) {
         // A weak reference keeps the pending delayed action from holding the activity in memory.
-        val activityRef = WeakReference(activity)
+        val popup = PendingPopup(WeakReference(activity), data)
         UiHandler.postActionDelay(resolveDelayMillis(data.delay_time)) {
-            val targetActivity = activityRef.get() ?: return@postActionDelay
-            // If the user left the screen during the delay, the popup is skipped and not shown on
-            // some other screen.
-            if (ActivityInstanceUtils.getCurrentActivity() != targetActivity) return@postActionDelay
-            if (!canShowInActivity(targetActivity)) return@postActionDelay
-            WeeklyCardPackPopupSheet(targetActivity, data).showOption()
+            showOrWaitForReturn(popup, MAX_RETURN_CHECKS)
+        }
+    }
+
+    private fun showOrWaitForReturn(popup: PendingPopup, checksLeft: Int) {
+        // A screen that is gone cannot be returned to, so its popup is dropped.
+        val targetActivity = popup.activityRef.get() ?: return
+        if (!canShowInActivity(targetActivity)) return
+        if (ActivityInstanceUtils.getCurrentActivity() == targetActivity) {
+            // An older popup that still waits must not open on top of this one.
+            waitingPopup = null
+            WeeklyCardPackPopupSheet(targetActivity, popup.data).showOption()
+            return
+        }
+        // The user is on another screen. The popup is never shown there; it waits for the user to
+        // come back, until the checks run out.
+        if (checksLeft <= 0) return
+        waitForReturn(popup, checksLeft)
+    }
+
+    private fun waitForReturn(popup: PendingPopup, checksLeft: Int) {
+        // This replaces any popup that was already waiting.
+        waitingPopup = popup
+        UiHandler.postActionDelay(RETURN_CHECK_INTERVAL_MILLIS) {
+            // A popup that came due later has taken over, so this one is dropped.
+            if (waitingPopup !== popup) return@postActionDelay
+            waitingPopup = null
+            showOrWaitForReturn(popup, checksLeft - 1)
         }
     }
 
@@ -93,6 +120,12 @@
         }.getOrNull()
     }
 
+    // A popup together with the screen it was scheduled for.
+    private class PendingPopup(
+        val activityRef: WeakReference<Activity>,
+        val data: WeeklyCardPackPopupJson,
+    )
+
     companion object {
         fun getInstance(): WeeklyCardPackPopupNotifyHandler = instance
 
@@ -100,5 +133,9 @@
 
         private const val MILLIS_PER_SECOND = 1000L
         private const val DEFAULT_DELAY_SECONDS = 20L
+
+        // 30 checks, 2 s apart, let a missed popup wait for 60 s.
+        private const val RETURN_CHECK_INTERVAL_MILLIS = 2000L
+        private const val MAX_RETURN_CHECKS = 30
     }
 }
